Callers of the WebView client can only learn that a page failed by polling `hasNoLoadError()` after loading. That flag is a single boolean that never resets. It cannot tell a caller when an error happened, which URL failed or why.

Screens that want to show an error view or a message at the moment of failure have nothing to hook into. The page start/finish listener has no error signal.

Wanted: an optional way to be told of each network, SSL or HTTP error as it arrives, with the failing URL and a short description. Existing callers and `hasNoLoadError()` should behave exactly as they do today.

Today the client handles three error callbacks: `onReceivedError`, `onReceivedSslError` and `onReceivedHttpError`. Each prints a line or two and sets `noLoadError` to false. The SSL one also cancels the handler.

That information goes no further than standard output and one boolean. Callers in the program check `hasNoLoadError()` at some later point. One also registers an `OnWebFish` listener for page start and finish, but that interface has no error method. So an activity cannot react when the failure happens, and it never learns the failing URL or the reason.

The tempting fix is to add an error method to `OnWebFish`. I reject it because that interface is already implemented anonymously by at least one activity, and a new abstract method would break that code. A default method would avoid the break, but the file targets Android and I don't want to depend on Java 8 interface defaults here.

Resetting `noLoadError` per page is a different change. The header comment explicitly describes the sticky behaviour, and callers may rely on it. So I leave the flag alone.

Instead I add a second, separate optional listener with one method that takes the failing URL and a description string. It gets its own setter next to `setOnWebFish`, and it stays null unless someone sets it. Every existing `new MyWebViewClient()` therefore behaves exactly as now. A private helper checks the listener for null before calling it, in the same way the page callbacks guard `onWebFish`. This keeps the three error methods to one extra line each.

Each error source maps to strings as follows:
- **Network errors:** the URL is `failingUrl`, and the description is the error code and description text joined with a space.
- **SSL errors:** the URL comes from `error.getUrl()`, and the description is `error.toString()`, the same text already printed.
- **HTTP errors:** the URL is `request.getUrl().toString()`, and the description is the status code and the reason phrase.

I pass plain strings rather than a numeric code on purpose. WebView's own error codes are negative constants and HTTP statuses are positive, and mixing them in one int parameter would invite confusion.

Order matters in a couple of places. In all three callbacks the flag is cleared before the listener runs, so a listener that calls `hasNoLoadError()` sees false, consistent with the error it is handling. In the SSL case I notify after `handler.cancel()`, so by the time the listener runs the load has already been aborted. The existing print statements stay where they are.

Two edge cases need care:
- `onReceivedHttpError` fires for subresources too, such as a missing image or favicon. The listener therefore hears about those, exactly as the flag is already cleared by them. I note this in the interface comment so callers can filter by URL.
- The reason phrase from `getReasonPhrase()` may be null. String concatenation then yields "null" rather than throwing, which is acceptable for a diagnostic description.

Two examples show the difference:
- **Network failure:** `onReceivedError` arrives with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and some failing URL. Today this prints, sets `noLoadError` to false and stops there. With the listener set, it does the same and then calls the listener with that URL and "-2 net::ERR_NAME_NOT_RESOLVED".
- **HTTP 404:** a response with status 404 and reason "Not Found" today only prints and clears the flag. Now the listener also receives the request URL and "404 Not Found".
- **No listener:** both cases behave exactly as before.

The header comment currently lists only the flag and `OnWebFish` as outputs, so I extend it to mention the error listener. The statement that nothing sets the flag back stays true.

A test should pin down four things:
- Nothing happens when no listener is set.
- Each of the three callbacks invokes the listener exactly once with the expected URL and description.
- `hasNoLoadError()` is already false inside the listener.
- The SSL handler is still cancelled.

@@ -2,7 +2,9 @@
  * Watches a WebView's page loading. Page start and finish go to an optional OnWebFish listener.
  * Network, SSL and HTTP errors each clear noLoadError, which hasNoLoadError reports. The flag
  * starts true and nothing here sets it back, so once any error arrives it stays false for the life
- * of this client. A reload flag, switched off through setReload(false), makes the next URL
+ * of this client. An optional OnLoadError listener is also told of each such error as it arrives,
+ * with the failing URL and a short description; it does not affect the flag.
+ * A reload flag, switched off through setReload(false), makes the next URL
  * navigation be swallowed.
  */
 package com.galbevo.net.cn.mylibrary.webview;
@@ -40,6 +42,15 @@
 
     public void setOnWebFish(OnWebFish onWebFish) {
         this.onWebFish = onWebFish;
+    }
+
+    /**
+     * 加载失败时的回调，可为空
+     */
+    OnLoadError onLoadError;
+
+    public void setOnLoadError(OnLoadError onLoadError) {
+        this.onLoadError = onLoadError;
     }
 
     /**
@@ -84,6 +95,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         System.out.println("加载网页失败"+errorCode+failingUrl+description);
         this.noLoadError = false;
+        notifyLoadError(failingUrl, errorCode + " " + description);
     }
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -91,6 +103,7 @@
        this.noLoadError = false;
        // Cancelling makes WebView abort the load instead of continuing past the certificate error.
        handler.cancel();
+       notifyLoadError(error.getUrl(), error.toString());
     }
 
     @Override
@@ -99,6 +112,17 @@
         System.out.println(view.getUrl() );
         System.out.println("加载网页失败"+noLoadError);
         this.noLoadError = false;
+        notifyLoadError(request.getUrl().toString(),
+                errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+    }
+
+    /**
+     * The error listener is optional, so it is checked for null like onWebFish.
+     */
+    private void notifyLoadError(String url, String description) {
+        if (onLoadError != null) {
+            onLoadError.onLoadError(url, description);
+        }
     }
 
     @Override
@@ -111,4 +135,12 @@
        public void onPageStart();
        public void onPageFinished();
     }
+
+    /**
+     * Told of every network, SSL and HTTP error as it arrives. HTTP errors include those of
+     * sub-resources, so the url may differ from the page being loaded.
+     */
+    public  interface  OnLoadError{
+       public void onLoadError(String url, String description);
+    }
 }
